When the appended log file grows past its write limit, the next write throws the whole file away and starts again with a single entry. Everything recorded so far and not yet sent is lost at once, including the entries just before the overflow, which are usually the most useful ones.

An overflowing file should lose its oldest entries and keep the most recent ones, up to about half the limit. It must remain a valid comma-separated list that existing readers can split. Only when nothing can be kept should it start afresh, as it does today.

The append path has two outcomes for a file that already has content. If its length is at or below LIMIT_FILE_WRITE_SIZE, append becomes true and the new entry goes in behind a comma. If it is above the limit, the file is deleted, append stays false, and the new entry becomes the only one. Crossing the limit by one byte therefore costs the whole history. The exception manager writes its messages through this method and later reads them back in pieces, so what disappears is probably exception data still waiting to be sent.

The limit itself is reasonable, because something has to bound the file. What is wrong is the choice of what to give up. In a log that overflows, the oldest lines are the least interesting and the newest are the ones that explain the current state. The format helps here: there is one entry per line, and each line after the first starts with a comma, so whole lines can go from the front without parsing anything.

I want the over-limit branch to cut the file down to its newest lines and then let the normal append continue. A private helper, keepNewestLines, does the cutting and returns whether the file still holds a list to continue. That result goes straight into append. When it is false, the branch falls back to the delete and the fresh File object it uses now, so a failure ends where every overflow ends today.

The amount to keep needs some thought. Trimming just below the limit would leave almost no room, and the file would be read and rewritten again after very few writes. Keeping half, LIMIT_FILE_WRITE_SIZE / 2 or 409,600 bytes, gives space for a long run of ordinary appends between trims while still preserving a useful stretch of history. I derive it from the existing limit so the two cannot drift apart, and keep it private because no caller has to choose it.

deleteFileContent already drops lines from the front, so reusing it is tempting. It works from a number of lines, though, while the limit is in bytes. I would have to read the file once to work out the count and then have it read again. A single pass with a deque is simpler: add each line at the back, add its size, and remove from the front while the total exceeds the budget. Memory then stays near the budget plus one line, whatever the file's length.

Take a file of 820 lines at 1,000 bytes each, newline included, which makes 820,000 bytes against a limit of 819,200. Under the present lines the next write deletes it and leaves one entry. Under the new lines the helper keeps the last 409 lines, since 409,000 fits in 409,600 and 410,000 does not. The first kept line loses its comma, and the new entry is appended behind one, so the file ends with 410 entries. Another four hundred or so writes of that size fit before the next trim.

The comma on the first kept line matters. Every line but the original first one carries a leading comma, so the survivor at the front nearly always has one. If it stayed, wrapping the lines in brackets would produce an array starting with "[,", which is not valid JSON. The helper strips exactly one leading comma from that line and leaves the others alone, which restores the shape the header comment describes.

Very large entries are the other edge. Suppose 400,000 bytes of small lines are followed by one line of 500,000 bytes. That last line alone exceeds the budget, so the inner loop empties the deque and the running total returns to zero. The helper reports false, the file is deleted, and the new entry is written without a comma, the same as now. A huge line in the middle pushes out everything before it but not what follows, so the kept part is always an unbroken run ending at the newest line. If reading or rewriting throws, the error is logged and the same fallback clears any half-written file.

Sizes are counted with the default charset, which matches the FileReader and FileWriter used for this file, plus one byte per line for the newline. One thing still has to be checked: the exception manager removes a count of lines from the front after it reads them, and a trim between those two steps would make that count hit newer entries. The present delete has the same kind of overlap, so this is not a new hazard, but it is worth knowing.

A test should build a file just over the limit, append once, and check that the last old entry and the new one are both present, that the oldest is gone, that the first line has no comma, and that every other line has one. A second should end the file with a line above 409,600 bytes and expect only the new entry. A third should sit exactly at 819,200 bytes and confirm that nothing is dropped, since the comparison is strictly greater. The comments describing the overflow as a plain delete also need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Stores analytics log data as files under the app's private files directory and keeps a running
  * size total for offline mode. Log entries are appended one per line, and every line after the
  * first starts with a comma. That lets readFileBySplitting wrap groups of lines in brackets to
- * form JSON arrays below a byte budget, and lets deleteFileContent drop lines from the front. Path
+ * form JSON arrays below a byte budget, and lets deleteFileContent drop lines from the front. An
+ * appended file that outgrows the write limit is cut to its newest lines in the same form. Path
  * arguments are joined to the files directory by plain concatenation, so they must start with a
  * slash. The size total is computed once by readFileSize and then adjusted by writeFileByOverwrite
  * and deleteFile only while offline mode is on.
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NPAFileManager {
@@ -40,6 +43,11 @@
     public static final int LIMIT_FILE_WRITE_SIZE = 4096 * 200;
     public static final int LIMIT_FILE_READ_SIZE = 1024 * 512;
     /**
+     * Bytes of the newest lines kept when an appended file goes over LIMIT_FILE_WRITE_SIZE. Half
+     * the limit leaves room for many more appends before the file has to be trimmed again.
+     */
+    private static final int KEEP_FILE_APPEND_SIZE = LIMIT_FILE_WRITE_SIZE / 2;
+    /**
      * Cached block-rounded byte total of the nxlog directory; it is only meaningful after
      * readFileSize has run once and set firstLoadTotalLogFile.
      */
@@ -87,8 +95,9 @@
     /**
      * Appends msg as one line to fileName in the given subdirectory, creating directories as
      * needed. If the file already has content, the line is prefixed with a comma to continue a
-     * comma-separated list. If the file is over LIMIT_FILE_WRITE_SIZE, it is deleted and the line
-     * starts a fresh list without a comma. Failures are only logged.
+     * comma-separated list. If the file is over LIMIT_FILE_WRITE_SIZE, its oldest lines are dropped
+     * first and the newest ones are kept. Only when no line can be kept is the file deleted, and
+     * the line then starts a fresh list without a comma. Failures are only logged.
      */
     public void writeAppendableFile(Context context, String msg, String appendedPath, String fileName) {
         if (context == null) {
@@ -108,8 +117,11 @@
 
         if (file.exists() && file.length() > 0) {
             if (file.length() > LIMIT_FILE_WRITE_SIZE) {
-                file.delete();
-                file = new File(filePath);
+                append = keepNewestLines(file, KEEP_FILE_APPEND_SIZE);
+                if (!append) {
+                    file.delete();
+                    file = new File(filePath);
+                }
             } else {
                 append = true;
             }
@@ -117,8 +129,8 @@
 
         BufferedWriter writer = null;
         try {
-            // Opened in append mode in every case; after the delete above the file is new, so
-            // appending writes from the start.
+            // Opened in append mode in every case; it continues an existing or trimmed list, and
+            // writes from the start when the file is new or was deleted above.
             writer = new BufferedWriter(new FileWriter(file, true));
             if (append) {
                 writer.append(",");
@@ -132,6 +144,50 @@
                 close(writer);
             }
         }
+    }
+
+    /**
+     * Rewrites the file with only its newest lines, as many as fit into keepSize bytes, and strips
+     * the leading comma of the first kept line so the file again begins a list. Returns false when
+     * the last line alone exceeds keepSize or when reading or writing fails; the file content is
+     * then not usable as a list to continue and the caller should delete it.
+     */
+    private boolean keepNewestLines(File file, long keepSize) {
+        Deque<String> lines = new ArrayDeque<>();
+        long size = 0;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                size += line.getBytes().length + 1; // 1 for the newline
+                while (size > keepSize) {
+                    size -= lines.removeFirst().getBytes().length + 1;
+                }
+            }
+        } catch (Exception e) {
+            NPALogger.e("keepNewestLines() read, " + e);
+            return false;
+        }
+
+        if (lines.isEmpty()) {
+            return false;
+        }
+
+        String first = lines.removeFirst();
+        lines.addFirst(first.startsWith(",") ? first.substring(1) : first);
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (String line : lines) {
+                writer.append(line);
+                writer.newLine();
+            }
+        } catch (Exception e) {
+            NPALogger.e("keepNewestLines() write, " + e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
